The inbox tests cover the tablet layout with a single case: it checks that the first conversation shows beside the list and that deleting it moves the pane on. Nothing checks that tapping a row fills the pane instead of opening a separate screen. Nothing covers a conversation from the second page in the pane, a reply sent from the pane, or the server failing while the pane loads. The phone tests also never confirm that the phone layout has no pane. The tablet layout should be covered as thoroughly as the phone one, so regressions specific to it are caught.

The test class drives the inbox under Robolectric in two layouts. Almost everything runs in the default phone configuration. There the list opens an InboxDetails screen per conversation, and the `open` helper clicks a row, follows the started activity and waits for its loading view to disappear. The tablet configuration appears only once, in `dualPaneShowsTheFirstConversationBesideTheList`, under `@Config(qualifiers = "sw600dp-w960dp-h600dp")`. That test does four things. It waits for `inbox_details_field_subject` to read "Bem-vindo ao MyTCB". It waits for the pane's recycler to hold one row. It clicks `action_delete` on the inbox, waits for the pane subject to become "Novo tarifário", and checks the unread count of 5.

That leaves the central tablet behaviour untested. In a dual-pane layout, a tap on a row should replace the pane's content and start no activity. Today, if a row click started an InboxDetails screen over the tablet list, every test would still pass: the one dual-pane test never taps a row, and the phone tests expect a screen to start. The opposite mistake is also invisible. If the phone layout grew a pane, `open` would still find its InboxDetails and nothing would notice the extra pane in the list activity.

I want the tablet layout to get the same kinds of checks the phone layout already has. Tapping rows should be covered, including going back to a conversation already read. So should a conversation that only exists after the second page is fetched, and a reply whose subject must come from the pane rather than the first row. The server-down path needs coverage too, because an alert would replace the details screen there. The phone side gains one assertion: its list activity has no pane.

For the helpers, I could keep repeating `text(inbox, R.id.inbox_details_field_subject)` and the `((RecyclerView) inbox.findViewById(...))` cast as the existing test does. With five tablet tests, that noise would hide what each one checks. I am adding `paneSubject`, which returns the subject text or null when the view is absent, so the phone assertion reads `assertEquals(null, paneSubject(inbox))` in the same style as `shownError`. I am also adding `paneMessages` for the pane's recycler. The existing tablet test is reworked to use both, so every tablet case reads the same way.

Tapping a row gets its own helper, `select(inbox, position, subject)`. It uses `row` to scroll to and bind the row, as `open` does, and clicks it. It then asserts `shadowOf(inbox).getNextStartedActivity()` is null and waits until `paneSubject(inbox)` equals the expected subject. I considered having it also wait for the pane's message count, but the counts are known only for some conversations: 1 for the welcome, 2 for "Novo tarifário". Each test therefore waits for the count it knows. I also decided against waiting on `layout_loading`. In the tablet layout the list and the pane may each have a view with that id, and `findViewById` would return whichever comes first.

The phone-side check goes into `open` itself, before the row click, because `open` is only used by phone tests. That way all four phone tests that open a conversation now assert the phone layout carries no pane, without a separate assertion in each test.

Here is the difference on a concrete input. Take the tablet inbox and a tap on position 1. Under the present lines nothing exercises this at all. Under the new lines, `select(inbox, 1, "Novo tarifário")` fails at once if any activity was started. It then waits for the pane subject to read "Novo tarifário", and the test waits for exactly 2 pane rows. Next the test reads "O novo tarifário entra em vigor no dia 1 de Março.\nConsulte a tabela de preços em anexo." from pane row 0 and "tabela.pdf" from pane row 1. These are the same values the phone test reads from InboxDetails. Clicking the attachment must start an ACTION_VIEW intent from the inbox whose data ends in "/tabela.pdf". Selecting position 0 again brings back "Bem-vindo ao MyTCB" with its one row. The unread count must then be 5, not 4, because reading the welcome twice must not count twice.

The paging case mirrors the phone paging test. It scrolls to position 5, waits for 7 items, then checks that fetching the second page left the pane on "Bem-vindo ao MyTCB". Finally it selects position 6, "Perdidos e achados", the last conversation in the phone test's subject list. Reading it and the welcome gives an unread count of 5.

The reply case selects "Novo tarifário" first, so the reply is clearly tied to the pane's conversation and not the list's first row. Replying from the inbox's `action_reply` must yield a ReplyMessage whose locked subject is "Novo tarifário". The case sends "Obrigada!" without a photo, expects the same toast the phone test expects, and checks the reply screen finishes.

The pane has no reliable refresh hook here. `pull` is given the layout that `findViewById(R.id.swipe_refresh_layout)` finds on the activity, and in the tablet layout that id may be shared by both panes. So the reply case reloads by selecting the welcome and then "Novo tarifário" again. It then expects 3 rows: text, file and reply, with the reply at row 2. The count stays at 5 because replying reads nothing new.

The failure case runs on the tablet the same way `whenTheServerDoesNotAnswerTheScreensSaySoAndStopLoading` runs on the phone. It waits for the welcome to load with its one row, stops the stub server, and taps position 1. It then waits for `TestSupport.alert()` to become non-null and compares it with "Não foi possível obter resposta do servidor.". It also asserts that no activity was started, since the failure must be reported in place. The list must still show "Novo tarifário" at position 1, so a failed pane load does not empty the list. I place this case right after the phone failure test so the two read side by side.

The existing tablet test is also sharpened in two places, and none of its checks are loosened. Showing the first conversation must not have started an activity. After the delete, the pane must hold the 2 rows of "Novo tarifário", and the list must no longer contain the welcome subject. Its other assertions stay as they are, including `subjects(inbox).get(0)` and `assertUnread(5)`.

The qualifier string now appears on five tests, so I am moving it into a `DUAL_PANE` constant. It is a `static final String` built from a literal, so it remains a compile-time constant that `@Config(qualifiers = ...)` accepts. The class comment gains a sentence saying the tablet cases check taps fill the pane without opening a screen. The new code uses only the shadows, `TestSupport` calls, `StubServer.stop()` and the view ids the file already uses, so no import changes.

Every tablet test starts by waiting for the welcome conversation in the pane. Without that wait, a tap could race the initial load, and the pane could show the welcome after the test expected another subject. The unread arithmetic follows the existing comments: 7 at the start, minus one for each distinct conversation read. Every tablet case that reads two conversations ends at 5.

@@ -6,6 +6,9 @@
  * recreation. The tests then page, refresh, open, reply to, write and delete conversations, read
  * rows by binding or scrolling to them, and check toasts, alerts and the profile's unread count.
  * Pull-to-refresh is faked with touch events plus a reflective call to the layout's listener.
+ * On a tablet screen the inbox shows the selected conversation in a pane beside the list; the
+ * dual-pane tests check that tapping, paging, replying and failing all happen in that pane and
+ * never open a details screen of their own.
  */
 package wow.com.transportescolectivosbarreiro.app.mytcb.inbox;
 
@@ -55,6 +58,9 @@
 public class InboxTest {
     private Home home;
     private ActivityController<Inbox> inboxController;
+
+    /** The tablet screen on which the inbox shows the selected conversation beside the list. */
+    private static final String DUAL_PANE = "sw600dp-w960dp-h600dp";
 
     @Before
     public void signIn() throws Exception {
@@ -162,6 +168,8 @@
 
     /** Opens the list's conversation at that position: its details screen with its messages. */
     private static InboxDetails open(Inbox inbox, int position) throws Exception {
+        // The phone layout has no pane: a conversation only ever shows on its own screen.
+        assertEquals(null, paneSubject(inbox));
         row(list(inbox), position).performClick();
         InboxDetails details = TestSupport.follow(inbox);
         TestSupport.waitFor(() -> details.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
@@ -173,6 +181,28 @@
         // Gives null for a GONE or INVISIBLE error view, so tests assert that an error is gone by
         // comparing with null.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** The subject the dual-pane layout shows beside the list, or null when there is no pane. */
+    private static String paneSubject(Inbox inbox) {
+        TextView subject = inbox.findViewById(R.id.inbox_details_field_subject);
+        return subject == null ? null : subject.getText().toString();
+    }
+
+    /** The messages of the conversation the pane shows. */
+    private static RecyclerView paneMessages(Inbox inbox) {
+        return inbox.findViewById(R.id.inbox_details_recycler_view);
+    }
+
+    /**
+     * Taps the list's conversation at that position in the dual-pane layout and waits for the pane
+     * to show its subject. The tap must open no screen of its own; callers wait for the message
+     * count they expect, since it differs per conversation.
+     */
+    private static void select(Inbox inbox, int position, String subject) throws Exception {
+        row(list(inbox), position).performClick();
+        assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+        TestSupport.waitFor(() -> subject.equals(paneSubject(inbox)));
     }
 
     private void assertUnread(int count) throws Exception {
@@ -352,18 +382,113 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    @Config(qualifiers = DUAL_PANE)
+    public void dualPaneSaysSoWhenTheServerDoesNotAnswer() throws Exception {
+        Inbox inbox = openInbox();
+        TestSupport.waitFor(() -> "Bem-vindo ao MyTCB".equals(paneSubject(inbox)));
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 1);
+        // The stub server stops answering, so loading the tapped conversation fails.
+        StubServer.stop();
+        row(list(inbox), 1).performClick();
+        TestSupport.waitFor(() -> TestSupport.alert() != null);
+        assertEquals("Não foi possível obter resposta do servidor.", TestSupport.alert());
+        // The failure is reported in place: no details screen opens over the list.
+        assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+        // The list keeps the conversations it had.
+        assertEquals("Novo tarifário", subjects(inbox).get(1));
+    }
+
+    @Test
+    @Config(qualifiers = DUAL_PANE)
     public void dualPaneShowsTheFirstConversationBesideTheList() throws Exception {
         Inbox inbox = openInbox();
-        TestSupport.waitFor(() -> "Bem-vindo ao MyTCB".equals(text(inbox, R.id.inbox_details_field_subject)));
+        TestSupport.waitFor(() -> "Bem-vindo ao MyTCB".equals(paneSubject(inbox)));
         // The pane shows the first conversation's one message.
-        TestSupport.waitFor(() -> ((RecyclerView) inbox.findViewById(R.id.inbox_details_recycler_view)).getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 1);
+        // Showing it took no screen of its own.
+        assertEquals(null, shadowOf(inbox).getNextStartedActivity());
 
         shadowOf(inbox).clickMenuItem(R.id.action_delete);
-        TestSupport.waitFor(() -> "Novo tarifário".equals(text(inbox, R.id.inbox_details_field_subject)));
+        TestSupport.waitFor(() -> "Novo tarifário".equals(paneSubject(inbox)));
+        // The pane then holds Novo tarifário's text and its attached file.
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 2);
         assertEquals("Novo tarifário", subjects(inbox).get(0));
+        assertFalse(subjects(inbox).contains("Bem-vindo ao MyTCB"));
         // The pane read both conversations it showed, welcome and then Novo tarifário, so 7
         // becomes 5.
         assertUnread(5);
     }
+
+    @Test
+    @Config(qualifiers = DUAL_PANE)
+    public void dualPaneTappingARowShowsThatConversationInThePane() throws Exception {
+        Inbox inbox = openInbox();
+        TestSupport.waitFor(() -> "Bem-vindo ao MyTCB".equals(paneSubject(inbox)));
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 1);
+
+        select(inbox, 1, "Novo tarifário");
+        // The same two rows as on the phone's details screen: the text and the attached file.
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 2);
+        assertEquals("O novo tarifário entra em vigor no dia 1 de Março.\nConsulte a tabela de preços em anexo.",
+                text(row(paneMessages(inbox), 0), R.id.row_message_field_content));
+        View attachment = row(paneMessages(inbox), 1);
+        assertEquals("tabela.pdf", text(attachment, R.id.row_message_field_date));
+        // The attachment opens from the list's own screen.
+        attachment.performClick();
+        Intent view = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/tabela.pdf"));
+
+        // Going back to the welcome conversation shows its one message again.
+        select(inbox, 0, "Bem-vindo ao MyTCB");
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 1);
+        // Welcome and Novo tarifário were each read once, however often shown: 7 becomes 5.
+        assertUnread(5);
+    }
+
+    @Test
+    @Config(qualifiers = DUAL_PANE)
+    public void dualPaneShowsAConversationFromTheSecondPage() throws Exception {
+        Inbox inbox = openInbox();
+        TestSupport.waitFor(() -> "Bem-vindo ao MyTCB".equals(paneSubject(inbox)));
+        RecyclerView list = list(inbox);
+        // Scrolling the loading row into view fetches the second page, as on the phone.
+        row(list, 5);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        TestSupport.idle();
+        // Fetching more conversations leaves the pane on the one it showed.
+        assertEquals("Bem-vindo ao MyTCB", paneSubject(inbox));
+
+        select(inbox, 6, "Perdidos e achados");
+        // Welcome and Perdidos e achados were read: 7 becomes 5.
+        assertUnread(5);
+    }
+
+    @Test
+    @Config(qualifiers = DUAL_PANE)
+    public void dualPaneRepliesToTheConversationItShows() throws Exception {
+        Inbox inbox = openInbox();
+        TestSupport.waitFor(() -> "Bem-vindo ao MyTCB".equals(paneSubject(inbox)));
+        select(inbox, 1, "Novo tarifário");
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 2);
+
+        shadowOf(inbox).clickMenuItem(R.id.action_reply);
+        ReplyMessage reply = TestSupport.follow(inbox);
+        EditText subject = reply.findViewById(R.id.new_message_field_subject);
+        // The reply goes to the conversation in the pane, not to the first one in the list.
+        assertEquals("Novo tarifário", subject.getText().toString());
+        assertFalse(subject.isEnabled());
+        ((EditText) reply.findViewById(R.id.new_message_field_content)).setText("Obrigada!");
+        shadowOf(reply).clickMenuItem(R.id.action_send);
+        TestSupport.waitFor(reply::isFinishing);
+        assertEquals("Mensagem enviada com sucesso.", ShadowToast.getTextOfLatestToast());
+
+        // Showing another conversation and coming back reloads the pane: text, file and the reply.
+        select(inbox, 0, "Bem-vindo ao MyTCB");
+        select(inbox, 1, "Novo tarifário");
+        TestSupport.waitFor(() -> paneMessages(inbox).getAdapter().getItemCount() == 3);
+        assertEquals("Obrigada!", text(row(paneMessages(inbox), 2), R.id.row_message_field_content));
+        // Replying reads nothing new: welcome and Novo tarifário, 7 becomes 5.
+        assertUnread(5);
+    }
 }
